Rebuilding a UserChallengesStatusResult from a parcel repeats the same class loader lookup and a hand-written cast for all five fields, under an unchecked-warning suppression that covers nothing. The repetition hides the one thing that matters there, the order of the reads. Make that code state only order and type per field, with the parcel layout, null handling and resulting values unchanged.

The Parcel constructor reads five values: hasPrices, prize, hasOpenChallenges, isFirstTimeChallenge and openChallenge. Every one of those statements spells out in.readValue with UserChallengesStatusResult.class.getClassLoader() and then casts the result. Only the target field and the type differ, yet they are the smallest part of each line. Three of the five are Boolean, so if two of those reads were swapped the code would still compile and run and simply put the flags in the wrong fields. That makes the order the thing a reader has to check, and the present text makes it hard to see.

The @SuppressWarnings("unchecked") on the constructor is also misleading. Casting an Object to Boolean, UserChallengesStatusPrize or UserChallengesStatus is a checked cast, so there is no unchecked warning to silence. Leaving it there would hide a real one if somebody later adds a generic field.

I could just pull the loader into a local variable, but that keeps five casts and five readValue calls. I prefer one small private static method that takes the parcel and the expected class, reads the next value and returns it through Class.cast. Casting to a bare type parameter instead would need the suppression back, and would move the type check out to the assignment. The method always uses this class's own loader rather than type.getClassLoader(), because for Boolean that would be a different loader from the one passed today, and I want every readValue call to receive exactly what it receives now. The note about the loader moves next to the place where it is chosen, and the constructor gets a comment saying that the order of the calls decides which value lands where.

Take a parcel holding true, a null prize, false, true and a null open challenge. Today the casts give hasPrices true, prize null, hasOpenChallenges false, isFirstTimeChallenge true and openChallenge null, since casting null is harmless. With the new method the same five reads happen in the same order, and Class.cast also returns null for null, so the fields come out identical. If the first value were a String, the present cast throws ClassCastException at hasPrices; Class.cast throws the same exception type at the same read, though the wording of its message may differ.

Nothing changes on the writing side, where openChallenge is still written last and is still read last. The constructor keeps its protected signature and CREATOR is untouched, so ChallengesStatusOutput, which gets this object through its own readValue call, works as before. The JSON parser uses the empty constructor and the setters and is not involved. A test should round-trip one result with distinct flag values and both nested objects null, and another with both set, checking each field separately so that a swapped pair of flags shows up.

@@ -65,15 +65,16 @@
         dest.writeValue(openChallenge);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the fields in the order writeToParcel writes them. The parcel carries no field names,
+     * so the order of these calls alone decides which value lands in which field.
+     */
     protected UserChallengesStatusResult(Parcel in) {
-        hasPrices = (Boolean) in.readValue(UserChallengesStatusResult.class.getClassLoader());
-        // readValue uses this class loader to find UserChallengesStatusPrize and its CREATOR. A
-        // null prize was written as a null tag and comes back null.
-        prize = (UserChallengesStatusPrize) in.readValue(UserChallengesStatusResult.class.getClassLoader());
-        hasOpenChallenges = (Boolean) in.readValue(UserChallengesStatusResult.class.getClassLoader());
-        isFirstTimeChallenge = (Boolean) in.readValue(UserChallengesStatusResult.class.getClassLoader());
-        openChallenge = (UserChallengesStatus) in.readValue(UserChallengesStatusResult.class.getClassLoader());
+        hasPrices = readNext(in, Boolean.class);
+        prize = readNext(in, UserChallengesStatusPrize.class);
+        hasOpenChallenges = readNext(in, Boolean.class);
+        isFirstTimeChallenge = readNext(in, Boolean.class);
+        openChallenge = readNext(in, UserChallengesStatus.class);
     }
 
     public static final Creator<UserChallengesStatusResult> CREATOR = new Creator<UserChallengesStatusResult>() {
@@ -87,4 +88,15 @@
             return new UserChallengesStatusResult[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the given type. A null field was written as a null tag
+     * and comes back null; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        // Always this class's own loader, whatever the type: readValue uses it to find the nested
+        // classes and their CREATORs.
+        ClassLoader loader = UserChallengesStatusResult.class.getClassLoader();
+        return type.cast(in.readValue(loader));
+    }
 }
